On a short window, such as split screen or landscape with a large font, the empty payment methods screen can push its add-card button past the bottom edge, with no way to reach it. The button is the screen's only action, so it has to stay visible and usable there, and the whole caption must stay readable. Where everything already fits, the layout should look the same.

The outer column takes the full size it is given and lays its children out top to bottom: a 20 dp gap, the block with the image and caption, a 24 dp gap, then WhiteButton. Nothing in it scrolls. Column measures unweighted children in order and offers each one only the height that is left, so the button, being last, pays for any shortage. The image has a fixed 82 dp and the caption grows with the font scale and wraps inside an extra 37 dp of side padding, so the block above the button can easily use up a short window.

Scrolling the whole column would make the button reachable, but the user would first have to guess that it exists below the edge. I prefer to keep the button fixed and let only the image and caption give way. Giving that block weight(1f, fill = false) makes the column measure the 24 dp gap and the button first, and verticalScroll lets the block's content run longer than the height it gets. The fill = false part matters: with the default, the block would stretch on a tall screen and drive the button to the bottom edge.

Take a block of 174 dp and a button of 64 dp including its 8 dp padding, both assumed figures. In a 200 dp window the present layout spends 20 + 174 + 24 = 218 dp before it reaches the button, which is left with no height at all. With the weight, the lower gap and button claim 88 dp, the block gets the other 112 dp, and its content scrolls inside that. In an 800 dp window the button starts at 218 dp both before and after, because the block only takes the height it needs.

The 20 dp top gap belongs inside the scrolling block. Left outside, it would keep taking space from the caption exactly when space is scarce; inside, it scrolls away and the resting position is unchanged. The side padding goes after the scroll modifier, so the caption keeps its 53 dp inset and the drag area covers the full width of the block. A window shorter than the gap and button together still squeezes the button, which I accept as too small to serve.

One constraint is new: verticalScroll throws when it is measured with unlimited height, so this composable can no longer sit inside a parent that scrolls vertically, nor receive a modifier that does. As it fills the maximum size, it is probably hosted as a plain screen, but that still has to be checked where it is placed. A UI test should pin down two heights: in a short one the button is displayed, a click calls onClickAdd and the end of the caption can be scrolled to; in a tall one the button sits 24 dp below the block.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty state for payment methods: an image, a centred caption and a full-width button
  * that calls onClickAdd. All spacing is fixed in dp, and the inner block gets extra side padding
- * so the caption wraps narrower than the button. A light and dark preview renders it with a fresh
- * nav controller and an empty click handler.
+ * so the caption wraps narrower than the button. When the height is too short for everything, the
+ * image and caption scroll while the button stays in view. A light and dark preview renders it
+ * with a fresh nav controller and an empty click handler.
  */
 package com.belvatra.md.refill.choosingCreditCard
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,13 +48,23 @@
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(20.dp))
-        // Adds 37 dp more per side. The text therefore sits 53 dp from each edge, which is 106 dp
-        // narrower than the screen.
+        // The weight limits this block to the height that the button leaves over, and the block
+        // scrolls when its content is taller. Without fill it takes no more than it needs, so the
+        // button still follows the caption directly on a tall screen.
+        // The padding adds 37 dp more per side. The text therefore sits 53 dp from each edge,
+        // which is 106 dp narrower than the screen.
         Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 37.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .wrapContentHeight()
+                .padding(horizontal = 37.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Inside the scrolling block, so that it takes no fixed height from a short window.
+            Spacer(modifier = Modifier.height(20.dp))
+
             Image(
                 painter = painterResource(id = R.drawable.ic_add_cards),
                 contentDescription = stringResource(id = R.string.text_description_add_credit_cards),
@@ -68,6 +81,7 @@
             )
         }
 
+        // This gap and the button have no weight, so they get their height before the block above.
         Spacer(modifier = Modifier.height(24.dp))
 
         WhiteButton(
